The tag badge in the area list picks its look through a four-way switch that repeats the same two calls in every branch. Each branch also re-parses a hex colour string every time a row is bound. The pairing of each background with its text colour is spread across separate case blocks, so adding or reordering a style is easy to get wrong. The word count is also turned into text with a `+ ""` concatenation that does nothing useful. I want this written plainly, with the same badges, colours and visibility as today.

When a row has a non-empty tag, `convert` computes `helper.getAdapterPosition() % 4` and switches over it. Each of the four cases calls `setBackgroundResource` with one of the `shape_type_*` drawables and `setTextColor` with `Color.parseColor` on a literal hex string, then breaks. The four blocks differ only in those two arguments. The real content is a small lookup table of four (background, colour) pairs, but it is written as eighteen lines of control flow.

That shape causes two concrete problems. First, the table cannot be seen as a table. To check that the third style pairs `shape_type_third` with `#969ff5`, you have to read into the third case, and nothing ties the number of cases to the `4` in the modulus. Adding a fifth style means changing the modulus and adding a case in step. Second, `Color.parseColor` runs on every bind of every tagged row, even though the strings are constants. The work is small, but it is pointless in a method that runs on every scroll.

My plan is to declare two private static final arrays on the adapter: one holds the four drawable ids in their current order, the other holds the four colours, parsed once. Index i of each array is one style. The switch then becomes a single remainder computed against the array length, followed by two calls. I considered one array of small holder objects, but that adds a type for two values. Raw colour literals like 0xFFE16A70 would drop the parse entirely, but they are harder to compare with the lowercase hex the file already uses. Parallel arrays with the existing strings keep the values exactly as written.

The negative case needs care. The current comment says a negative position matches no case, and in Java the remainder keeps the sign of the dividend. So a position of -1, which is what an unbound holder reports, gives -1 and falls through the switch with no styling applied. Indexing an array with -1 would throw instead, so the new lines check that the remainder is at least zero before indexing. That keeps the "leave earlier styling alone" behaviour. Strictly, a position of -4 gives 0 and matched case 0 before; it still picks index 0 now, because the remainder is unchanged. I will reword the comment to speak of a negative remainder, which is what both versions actually test.

Some values as a check. At position 5, both old and new give 5 % 4 = 1, so the badge gets `shape_type_second` and text colour `#fbc46a`. At position -1, the old switch reaches no case. The new code computes -1, fails the check, and touches neither background nor colour. At position 6, both pick index 2: `shape_type_third` and `#969ff5`. Because `TAG_BACKGROUNDS.length` is 4, the modulus is the same number as before.

The word-count line is a smaller case of the same thing. `item.getWord_count() + ""` only exists to make a string, but `getWord_count()` already passes `TextUtils.isEmpty`, so it is a CharSequence that `setText` accepts directly. The concatenation adds nothing in the branch where it runs, because that branch only runs for a non-empty value, so no "null" text can appear. I will pass the value straight through and extend the nearby comment to say so. The visibility handling on both branches stays as it is.

Nothing outside `convert` changes shape. The constructor the activity uses, `new AreaListAdapter(R.layout.item_store_category_publish, mList)`, keeps its signature. The new fields are private, so no other file can depend on them. The imports already include `Color`, and `R` is already imported for the drawable ids, so nothing new is needed. Building the colour array calls `Color.parseColor` when the class loads. On a device that happens before the first bind, so it is safe. A plain JVM unit test touching this class would probably need Android stubs, as it already would.

A test should pin the mapping: bind rows at positions 0 to 3 with a tag and assert each background and colour in turn. Bind position 4 and assert it repeats position 0. Bind a holder reporting -1 and assert the previous styling stays. Bind an empty tag and assert the badge is GONE. Bind an empty and a non-empty word count and check the chapter view's visibility and exact text.

@@ -23,6 +23,20 @@
 
 public class AreaListAdapter extends BaseQuickAdapter<AreaBean, CommonViewHolder> {
 
+    // Tag badge styles; the entry at index i of each array belongs to the same style.
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.shape_type_first,
+            R.drawable.shape_type_second,
+            R.drawable.shape_type_third,
+            R.drawable.shape_type_forth
+    };
+    private static final int[] TAG_TEXT_COLORS = {
+            Color.parseColor("#e16a70"),
+            Color.parseColor("#fbc46a"),
+            Color.parseColor("#969ff5"),
+            Color.parseColor("#2ecddb")
+    };
+
     public AreaListAdapter(int layoutResId, @Nullable List<AreaBean> data) {
         super(layoutResId, data);
     }
@@ -38,26 +52,13 @@
         } else {
             tv_type.setVisibility(View.VISIBLE);
             tv_type.setText(item.getTags());
-            // The badge style cycles through four styles by adapter position; for example,
-            // position 5 gives 5 % 4 = 1, the second style. A negative position matches no case
-            // and leaves the row's earlier styling in place.
-            switch (helper.getAdapterPosition() % 4) {
-                case 0:
-                    tv_type.setBackgroundResource(R.drawable.shape_type_first);
-                    tv_type.setTextColor(Color.parseColor("#e16a70"));
-                    break;
-                case 1:
-                    tv_type.setBackgroundResource(R.drawable.shape_type_second);
-                    tv_type.setTextColor(Color.parseColor("#fbc46a"));
-                    break;
-                case 2:
-                    tv_type.setBackgroundResource(R.drawable.shape_type_third);
-                    tv_type.setTextColor(Color.parseColor("#969ff5"));
-                    break;
-                case 3:
-                    tv_type.setBackgroundResource(R.drawable.shape_type_forth);
-                    tv_type.setTextColor(Color.parseColor("#2ecddb"));
-                    break;
+            // The badge style cycles through the four styles by adapter position; for example,
+            // position 5 gives 5 % 4 = 1, the second style. A negative remainder, as from a
+            // position of -1, has no style and leaves the row's earlier styling in place.
+            int style = helper.getAdapterPosition() % TAG_BACKGROUNDS.length;
+            if (style >= 0) {
+                tv_type.setBackgroundResource(TAG_BACKGROUNDS[style]);
+                tv_type.setTextColor(TAG_TEXT_COLORS[style]);
             }
         }
 
@@ -77,12 +78,12 @@
 
         TextView tv_chapter = helper.getView(R.id.tv_chapter);
         // word_count is a string, so an empty or null value hides the view rather than showing
-        // blank text.
+        // blank text; any other value is shown as it is.
         if (TextUtils.isEmpty(item.getWord_count())) {
             tv_chapter.setVisibility(View.GONE);
         } else {
             tv_chapter.setVisibility(View.VISIBLE);
-            tv_chapter.setText(item.getWord_count() + "");
+            tv_chapter.setText(item.getWord_count());
         }
     }
 }
